When a reload of the enrolled batches brings nothing back, the screen ends up wrong. A failed load replaces a good list with "You are not enrolled in any batch", which is untrue and alarming to a student who is enrolled. Pulling to refresh while offline shows the no-internet toast but leaves the spinner turning.

After a failed load, whatever was last loaded should stay on screen, with the usual server error shown briefly. If nothing has been loaded yet, the error text should appear instead of the enrolment message. An offline pull should end its spinner.

The trouble starts in the observer inside syncWithServer. When clsList is null, or its getBatches() is null, the nested conditions are skipped, the cached JSON and timestamp stay untouched, and myEnrolledList remains empty. Control then reaches setupAdapter(myEnrolledList) regardless. The comment above that call says so openly: a load that yields nothing ends with the empty-list message. So one code path serves two different facts, "the server says you have no batches" and "we learned nothing", and it words both as the first.

Take a student whose cache holds five batches, two of them enrolled, so two rows are on screen. A refresh starts and the observer receives null. Today the skeleton hides, the old adapter comes back for a moment, and then setupAdapter gets a list of size 0, takes its else branch, sets recycler_view to GONE and shows txtNoLiveClass. Two real enrolments turn into "You are not enrolled in any batch", while the cache still holds all five batches. With the new lines the same null goes to showLoadFailed, the two rows stay, and a snackbar carries the server_error_try text.

The first part of the fix is to separate the outcomes at the top of the result handling. If there is no result or no batches, the observer reports the failure and returns. Everything after that point can assume batches exist, so the two nested checks go away and the caching and filtering sit two levels shallower. An empty but non-null batch list is still a real answer: it is cached and leads to the enrolment message, exactly as it does now.

Keeping the old list is cheap because skeletonScreen.hide() already puts back the adapter that was given to bind. I considered reading the cache again and rebuilding the list on failure, but that parses JSON to recreate what is already on screen, and it does nothing for a first launch, where no cache exists. Leaving the views alone is simpler. I do call setLayout() in that case, as setupAdapter does after attaching an adapter, because swapping the skeleton in and out probably loses the scroll position just as a refill does.

The first load needs its own treatment. With nothing loaded earlier there is no list to keep, and a snackbar over a blank area would vanish and explain nothing. There I hide the RecyclerView and put the error text into txtNoLiveClass. I need to know which case applies, and allBatchAdapter cannot tell me: it is only assigned when there are rows, so a genuine empty answer would look the same as no answer. A small flag, listShown, set at the end of setupAdapter, covers both the rows and the truthful empty message.

That flag has to follow the views and not just the fragment instance. The pager adapter holds on to an EnrolledBatchFragment, so the same instance may well have its view built more than once. init binds the views, so I reset listShown there, next to the place where the message text is first set. If cached data is then displayed, setupAdapter sets it again. If the cached JSON cannot be parsed, setupAdapter is probably never reached and the flag correctly stays false.

Reusing txtNoLiveClass for an error has a consequence. Its text is set only in init today, so after a failed first load followed by a successful but empty one, the view would still show the server error. The else branch of setupAdapter therefore has to set the enrolment text each time it shows the view. Since the sentence is then needed in two places, I move it into the constant NOT_ENROLLED, with the wording unchanged.

The offline branch is the same fault in a smaller form. It calls Util.showNoInternetToast() and does nothing else, while the only place in these lines that stops the spinner is inside the observer, which an offline call never registers. A pull without a connection therefore shows the toast and spins on. Calling swipeRefresh.setRefreshing(false) after the toast ends it. When the call did not come from a pull, nothing is refreshing and the call has no effect. The method's comment, which says that offline it only shows a toast, needs to follow.

One assumption remains to be checked: that a result with null batches means a failed or refused load and not the server's way of saying "none". The present code already declines to cache such a result, so treating it as no answer agrees with that, but the view model and the server's replies should confirm it.

Tests should pin four things. A null result after two rows are showing leaves two rows and keeps the enrolment message hidden. A null result with no cache shows the error text, and an empty batch list delivered afterwards shows the enrolment text. A result with enrolled batches still fills the list, which the existing test that waits for a child count of 1 appears to touch. Finally, an offline pull leaves isRefreshing() false.

@@ -61,6 +61,9 @@
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefresh;
     private SkeletonScreen skeletonScreen;
+    private static final String NOT_ENROLLED = "You are not enrolled in any batch";
+    // True once the current view shows loaded data, be it rows or the not-enrolled message.
+    private boolean listShown = false;
 
 
     @Override
@@ -137,6 +140,26 @@
                 setLayout();
             } else {
                 recycler_view.setVisibility(View.GONE);
+                txtNoLiveClass.setText(NOT_ENROLLED);
+                txtNoLiveClass.setVisibility(View.VISIBLE);
+            }
+            listShown = true;
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * A load that brought no batches says nothing about enrolment, so data already on screen stays
+     * there under a snackbar; with nothing loaded yet, the error text is shown as the message.
+     */
+    private void showLoadFailed() {
+        try {
+            String message = getString(R.string.server_error_try);
+            if (listShown) {
+                setLayout();
+                Util.showErrorSnackBar(coordinatorLayout,message,Env.currentActivity);
+            } else {
+                recycler_view.setVisibility(View.GONE);
+                txtNoLiveClass.setText(message);
                 txtNoLiveClass.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -159,7 +182,8 @@
 
             recycler_view=view.findViewById(R.id.recycler_view);
             txtNoLiveClass=view.findViewById(R.id.txtNoLiveClass);
-            txtNoLiveClass.setText("You are not enrolled in any batch");
+            txtNoLiveClass.setText(NOT_ENROLLED);
+            listShown = false;
             coordinatorLayout=view.findViewById(R.id.coordinatorLayout);
             // With fixed size off, the RecyclerView measures itself again when the item count
             // changes, for example between cached and server data.
@@ -180,7 +204,8 @@
 
 
     /**
-     * When offline this only shows a toast; otherwise each call binds a new skeleton and adds
+     * When offline this only shows a toast and ends a running swipe refresh; otherwise each call
+     * binds a new skeleton and adds
      * another observer tied to this fragment's lifecycle.
      */
     private void syncWithServer() {
@@ -205,39 +230,38 @@
                 batchViewModel.getClassList().observe(this,clsList -> {
 
                     // Hiding the skeleton puts back the adapter that was passed to bind, and
-                    // setupAdapter below then installs a new one.
+                    // setupAdapter below then installs a new one if batches arrived.
                     skeletonScreen.hide();
 
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
 
-                    // A null result or null batches leaves myEnrolledList empty, and the cached
-                    // JSON and timestamp stay as they were.
-                    if (clsList != null ) {
-
-                        if(clsList.getBatches()!=null) {
-                            Gson gson = new Gson();
-                            // The full unfiltered list is cached, not only the enrolled batches,
-                            // together with the server timestamp that checkRefresh later sends
-                            // back.
-                            Config.setAllBatchStudent(gson.toJson(clsList.getBatches()));
-                            Config.setAllBatchStudentTs(clsList.getTs());
-
-                            for (ClassStudentsData.BatchesBean item:clsList.getBatches() ){
-                                if(item.isEnrolled()){
-                                    myEnrolledList.add(item);
-                                }
-                            }
+                    // A null result or null batches is a failed load, not an empty enrolment: the
+                    // cached JSON and timestamp stay as they were, and so does the list.
+                    if (clsList == null || clsList.getBatches() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+
+                    Gson gson = new Gson();
+                    // The full unfiltered list is cached, not only the enrolled batches, together
+                    // with the server timestamp that checkRefresh later sends back.
+                    Config.setAllBatchStudent(gson.toJson(clsList.getBatches()));
+                    Config.setAllBatchStudentTs(clsList.getTs());
+
+                    for (ClassStudentsData.BatchesBean item:clsList.getBatches() ){
+                        if(item.isEnrolled()){
+                            myEnrolledList.add(item);
                         }
                     }
 
-                    // This runs whether or not data arrived, so a load that yields nothing ends
-                    // with the empty-list message in place of the skeleton.
                     setupAdapter(myEnrolledList);
                 });
             } else {
                 Util.showNoInternetToast();
+                // No observer will run to stop the spinner of a swipe made while offline.
+                swipeRefresh.setRefreshing(false);
             }
         }catch (Exception e){e.printStackTrace();}
     }
